When the hypotenuse screen ignores a click because a field is empty or is not a number, it does so silently, and a successful calculation leaves no trace either. A click that "does nothing" cannot be told apart from a bug. The reason for each outcome should appear in the device log.

The click listener has two early exits. One is for an empty field after trimming, and the other is for a NumberFormatException from Double.parseDouble. Both just return. The screen keeps whatever textView5 showed before, and nothing records why. On success the listener computes Math.sqrt of the sum of squares and formats it to two decimals, so the exact value that was worked out is never visible either. If a user reports that the button does nothing, the code gives no way to tell whether a field was blank, whether the text could not be parsed, or whether the listener ran at all.

I want to use android.util.Log. It is the platform's own logging facility, and an Activity like this one has nothing else. Adding a toast or an error on the EditText would change what the user sees, and that is a different task. Each exit should say why it stopped. The empty case logs at debug level with both trimmed lengths, since blank input is an ordinary user action. The parse failure logs at warning level with both trimmed texts and the exception attached, because the raw text is what explains the failure. The success path logs at debug level with the parsed operands and the unrounded result inside the v == btcircle branch, so the log shows the full double value and not only the formatted one. The tag is a local string holding the class name. At 22 characters it stays within the 23-character limit that older Android versions enforce.

Nothing visible changes. The returns, the formatting and the keyboard handling stay exactly as they are. The braces added around the empty-field return keep the same control flow.

Take legs "3" and "4". Today textView5 shows 5 and the log is silent. Afterwards it still shows 5, and the log gets "Hypotenuse of 3.0 and 4.0 is 5.0". Take a lone "." and "4". Today the click silently returns. Afterwards it still returns, and a warning names "." and "4" along with the NumberFormatException. A test can only check that the displayed results are unchanged, as the existing 3, 4, 5 case already does.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -40,15 +41,20 @@
 
 					// Both fields must hold text; if either is empty after trimming, nothing is
 					// computed or shown.
-					if (len1 < 1 || len2 < 1) 
+					String logTag = "App_meshulash_PY_yeter";
+					if (len1 < 1 || len2 < 1) {
+						Log.d(logTag, "Skipping calculation: first field length " + len1 + ", second field length " + len2);
 						return;		//insure not empty
+					}
 
 					double firstNum, secondNum;
 					try {
 						firstNum = Double.parseDouble(((EditText) findViewById(R.id.EditText01)).getText().toString());
 						secondNum = Double.parseDouble(((EditText) findViewById(R.id.EditText02)).getText().toString());
 					} catch (NumberFormatException e) {
-						// Text that is no number, such as a lone ".", is ignored like a blank field.
+						// Text that is no number, such as a lone ".", is ignored like a blank field,
+						// but the rejected texts are logged so the ignored click can be explained.
+						Log.w(logTag, "Skipping calculation: cannot parse \"" + ETValue + "\" and \"" + ETValue2 + "\"", e);
 						return;
 					}
 					// Stays 0 only if the click came from a view other than btcircle, and btcircle
@@ -59,6 +65,7 @@
 						// shown as 2.24. The sign of either input does not matter because each is
 						// squared.
 						result = Math.sqrt((firstNum * firstNum) + (secondNum * secondNum));
+						Log.d(logTag, "Hypotenuse of " + firstNum + " and " + secondNum + " is " + result);
 					}
 					
 					TextView text=(TextView) findViewById(R.id.textView5);
